The payment password box can only ever show dots for what has been typed. There is no way to let the user reveal the digits, for example through an eye toggle beside the field, so users cannot check what they entered before confirming a new payment password. The box should be able to switch, at runtime, between dots and the actual characters. Each character should be centred in its own cell in the configured text colour and text size. Dots stay the default, so existing screens look exactly as they do now.

Right now the widget never paints the typed characters. The onDraw comment says super.onDraw is skipped on purpose, and the view draws the bordered or underlined cells and then calls drawDots. That method loops passwordLength times and draws one circle per character at halfCellWidth + i * 2 * halfCellWidth, at height centerY. The text colour is kept in the textColor field, which is probably filled from the psdTextColor attribute. Nothing draws with it, so a layout can configure a text colour that never shows up.

The gap is a reveal mode. With width 600 and the default six cells, halfCellWidth is 50. Typing "12" today gives two dots at x = 50 and x = 150, and there is no way to get anything else. With the new switch turned on, the same input draws the glyph "1" centred on x = 50 and "2" centred on x = 150, at the same vertical centre. Turning the switch off brings back the two dots.

One option would be to call super.onDraw when revealing. EditText lays its text out left-aligned in a single line. It would not line up with the cells, and it would fight with the hidden cursor and the forced tail selection. Drawing the characters myself at the same cell centres the dots use keeps both representations in step. It also means onSizeChanged needs no changes, because halfCellWidth and centerY already describe where each character belongs.

I add a dedicated text paint built in initPaints from textColor, with Paint.Align.CENTER, so the x passed to drawText is the centre of the glyph. The size comes from the EditText's own getTextSize(). I set it on the paint at draw time, not once in the constructor, so a later setTextSize call on the view still takes effect. For vertical centring, the baseline is centerY minus half of ascent plus descent from the font metrics. With a view height of 100, centerY is 50. Ascent is negative and descent is positive, so the baseline lands a little below 50 and the glyph's visual middle sits on the cell middle. Each character is drawn with the drawText overload that takes a CharSequence with a start and end, so no substring strings are created per frame.

The switch is programmatic: a public setter that stores the flag and calls invalidate, plus a matching getter so a toggle button can read the current state. I am not adding an XML attribute for it. That would need a new entry in the styleable resource, and the feature is naturally driven at runtime by a user action anyway. The default is false. Both screens that hold this view, the transfer result dialog and the pay password setup activity, keep drawing dots unless they opt in.

For edge cases, the loop is bounded by both passwordLength and the current text length. If the two ever disagree for a frame, drawing cannot index past the end. A space typed into the box is drawn as an empty cell in plain mode. That matches the raw text, while getPasswordString still trims for comparison, so reveal mode does not change what is reported. Mode values other than border or underline already fall through to drawDots, so reveal mode works there too, with characters and no cells. The selected-cell highlight and the listener logic in onTextChanged are untouched.

Two comments become wrong and need mending. The class header says a dot is drawn for each character, and the onDraw Javadoc says the typed characters are never painted. Both must say that the characters appear when plain text is switched on.

A test should pin down three things. First, with the flag off, drawCircle is called once per character at the usual centres and drawText is never called. Second, with it on, drawText receives each character at x = 50, 150 and so on for a 600-wide view, with the centre alignment and the view's text size. Third, toggling the flag triggers a redraw without touching the text, the cursor cell or the listener.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides its text and cursor and draws one cell per allowed character instead,
- * plus a dot for each character typed. The cells are either a bordered row with the current cell
+ * plus a dot for each character typed, or the character itself when plain text is switched on.
+ * The cells are either a bordered row with the current cell
  * outlined or a row of underlines. onSizeChanged computes the cell geometry that the draw helpers
  * read. onTextChanged updates the dot count and the cursor cell, and when password is non-null it
  * reports a full-length entry to the listener as a match or a mismatch. Selection is forced to the
@@ -48,6 +49,10 @@
     private int dividerWidth = DEFAULT_BORDER_SIZE;
     private int textColor = Color.GRAY;
     /**
+     * When true, the typed characters are drawn in their cells in textColor instead of dots.
+     */
+    private boolean showPlainText = false;
+    /**
      * Read from the mode attribute: 0 draws the bordered cells, 1 draws underlines, and any other
      * value draws only the dots.
      */
@@ -59,6 +64,7 @@
     private Paint underlinePaint;
     private Paint borderPaint;
     private Paint dividerPaint;
+    private Paint textPaint;
     // 画布属性
     private int viewWidth;
     private int viewHeight;
@@ -103,6 +109,8 @@
         underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, borderColor);
+        textPaint = createPaint(0, Paint.Style.FILL, textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     private void drawBorder(Canvas canvas) {
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
@@ -152,17 +160,42 @@
         }
     }
     private void drawDots(Canvas canvas) {
+        if (showPlainText) {
+            drawPlainText(canvas);
+            return;
+        }
         for (int i = 0; i < passwordLength; i++) {
             // The dots use the same cell centres, at half the view height.
             canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, centerY, dotRadius, dotPaint);
         }
     }
+    private void drawPlainText(Canvas canvas) {
+        CharSequence text = getText();
+        // The size is read on every draw so a later setTextSize still applies.
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent + descent centres each glyph on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < passwordLength && i < text.length(); i++) {
+            canvas.drawText(text, i, i + 1, halfCellWidth + i * 2 * halfCellWidth, baseline, textPaint);
+        }
+    }
+    /**
+     * Shows the typed characters in their cells instead of dots, or switches back to dots.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
     public String getPasswordString() {
         return getText().toString().trim();
     }
     /**
-     * super.onDraw is not called, so the typed characters are never painted; only the cells and
-     * dots show.
+     * super.onDraw is not called, so EditText never paints the text itself; only the cells and
+     * the dots, or the characters when plain text is switched on, show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
